The search history list crashes on rows it cannot read. Every stored row is turned into a SearchData by casting Id, Uid and Type to String and running Integer.parseInt on them. One row whose value is a number object, has stray spaces, or is missing throws out of queryData, and the user loses the whole history screen. isExist has a related gap: if the cursor step fails, the cursor and database stay open. Bad rows should be reported with the column that is wrong and left out, so the good rows still load. isExist should always release what it opened.

The listing path builds every SearchData through parseData. parseData reads Id, Uid and Type with Integer.parseInt((String)(dic.get(...))) and reads Key with a plain (String) cast. The doc comment above it states the contract: these values must arrive as Strings of digits, or the cast or parseInt throws. Nothing catches those throws. A ClassCastException or NumberFormatException from any single row therefore leaves the loop in queryData and then leaves queryData itself. The history screen calls queryData to fill its list, so one unreadable row is enough to lose every good row with it.

How do such rows arise? The values come from dbHelper.query, which probably reads every column as text today. Even then, a value with surrounding blanks fails parseInt, because parseInt does not trim. A row whose column is NULL arrives as a null value, and parseInt(null) throws NumberFormatException. If the query helper ever hands back a Long or Integer for a numeric column, the String cast fails at once. None of these is the caller's fault, and none should cost the whole list.

I want each row checked column by column. A row that cannot be read should be named in the log and skipped, and the rest should still come back. The file already reports problems through LogUtilBase.LogD in isExist, so I use the same call. I give it a tag for this class and a message that says which column failed and what value it held. That is the useful part of the report: a bare NumberFormatException from parseInt only says the input was bad, not which column it came from.

For the reading itself, I add a small private helper that takes a row and a column name and returns an Integer, or null when the value is unusable. It accepts a Number directly through intValue, and a String after trimming. Anything else is logged with the class name of what it got. A missing value is logged as a missing column. parseData calls the helper for Id, Uid and Type. If any of the three is null, parseData returns null instead of throwing, and the doc comment is rewritten to say so. Key is different: a null Key stays null as today. A non-String Key is converted with String.valueOf instead of failing the cast, because a search keyword that happens to be stored as a number is still a valid keyword.

I considered wrapping the existing loop in queryData in a try/catch for RuntimeException and moving on. That would stop the crash, but it would also hide every other mistake in the loop, and the log could not name the column. Throwing a more descriptive exception from parseData would give a better message but would still throw away the whole list. Returning null for a bad row fits what parseData already does for an empty row, so I extend that path rather than invent a new one.

That choice matters for queryData. Today queryData adds whatever parseData returns, so an empty row already ends up as a null entry in the list. A caller iterating with for-each and reading data.key would fail with a NullPointerException on it. With the new lines, queryData skips null results. It counts the skipped rows and logs one line with the count, the total and the Uid and Type it was listing. The caller-visible change is that the list no longer contains null entries and no longer throws on a malformed row.

The order of the list stays as it is. The loop still walks from list.size() - 1 down to 0 and appends, so the newest-first order callers see is unchanged for the rows that survive. The early return of null when the query returns nothing is also untouched. The one new case is when rows exist but every one of them is rejected. Then queryData returns an empty, non-null list. That is the honest answer, "there were rows but none were usable", and it cannot break a for-each over the result the way a null would. I update the comment above the loop to say this.

Two examples with concrete values. Take a row with Id "12", Uid " 1001" (leading blank), Key "fever" and Type "1". Today parseInt(" 1001") throws NumberFormatException and queryData(1001, 1) throws. Under the new lines the helper trims to "1001" and the row becomes a SearchData with id 12, uid 1001, key "fever" and type 1. Now take a row whose Id is "abc". Today the same exception escapes. Under the new lines the log reads "Search column Id is not a number: 'abc'", parseData returns null, and queryData logs "queryData skipped 1 of N rows for Uid=1001, Type=1". The other N - 1 rows come back as before.

The third example is a Type that arrives as a Long 2. Today it fails at the String cast. The new helper returns 2 through intValue.

isExist has a separate leak. It opens the readable database, runs rawQuery, calls moveToFirst, then closes the cursor and the database, all in one straight line inside the try. If rawQuery or moveToFirst throws a SQLException, the catch logs the stack trace, but neither close is ever reached. A cursor is left open and the database handle is never closed. The log line is also tagged only "SQLException" and gives no hint which lookup failed.

I restructure isExist so the database and cursor are declared before the try and closed in a finally, each only when it is non-null. The getInstance call and its null check stay inside the try, as they are today. An early return there still goes through the finally, where both handles are null and nothing is closed. The catch still takes SQLException only. It now logs with the class tag and a prefix naming the Uid and Type that were checked, followed by the same stack trace. The result when the lookup fails is still false, since b starts false and is only set by a successful moveToFirst. The javadoc is updated to describe the closing and the richer log line. The query text, the bound key and the true/false meaning for a normal lookup do not change.

The write methods, insertOneData, deleteAllData, updateOneData and deleteOneData, go through executeNonQuery, which already returns a boolean. Their handling is left alone, because nothing in them throws from row data.

The column names used in logging are the same literals parseData already reads, "Id", "Uid" and "Type". No stored format or SQL changes: the table, the columns and every statement text stay as they are, so existing databases are read exactly as before when their rows are well formed.

A test should pin down that insertOneData followed by queryData still returns the inserted keys in reverse insertion order, as the existing test relies on. It should also check that a row with a non-numeric Uid or Type is left out while its neighbours come back, and that a value with surrounding blanks is parsed. A direct check of isExist is worth having too: after a lookup for a key that exists and one that does not, it should answer true and false, and repeated calls should not exhaust cursors. The malformed-row cases probably need a row written with raw SQL through the helper, since insertOneData always binds proper integers.

@@ -31,6 +31,8 @@
 	/** 搜索类型 */
 	public int type;
 
+	private static final String TAG = "SearchData";
+
 	
 	//插入一条搜索记录 
 	public static synchronized boolean insertOneData(int uid,int type,String key) {
@@ -77,18 +79,30 @@
 			return null;
 		}
 		// Rows are added last first, which reverses query order. An empty result returns null
-		// rather than the empty dataList.
+		// rather than the empty dataList. A row that parseData cannot read is left out and
+		// counted, so the list never holds null entries; if every row is rejected the list
+		// comes back empty rather than null.
+		int skipped = 0;
 		for (int i = list.size() - 1; i >= 0; i--) {
 			HashMap<String, Object> dic = list.get(i);
 			dt = parseData(dic);
+			if (dt == null) {
+				skipped++;
+				continue;
+			}
 			dataList.add(dt);
 		}
+		if (skipped > 0) {
+			LogUtilBase.LogD(TAG, "queryData skipped " + skipped + " of " + list.size()
+					+ " rows for Uid=" + uid + ", Type=" + type);
+		}
 		return dataList;
 	}
 	
 	/**
-	 * Id, Uid and Type must arrive as Strings of digits; otherwise the cast or Integer.parseInt
-	 * throws.
+	 * Id, Uid and Type may arrive as numbers or as Strings of digits, with surrounding blanks
+	 * ignored. When one of them is missing or not a number, the column and value are logged and
+	 * null is returned instead of throwing. A Key that is not a String is turned into text.
 	 */
 	private static synchronized SearchData parseData(
 			HashMap<String, Object> dic) {
@@ -96,12 +110,47 @@
 		if (dic == null || dic.size() <= 0){
 			return data;
 		}
+		Integer id = readIntColumn(dic, "Id");
+		Integer uid = readIntColumn(dic, "Uid");
+		Integer type = readIntColumn(dic, "Type");
+		if (id == null || uid == null || type == null) {
+			return data;
+		}
+		Object key = dic.get("Key");
 		data = new SearchData();
-		data.id = Integer.parseInt((String)(dic.get("Id")));
-		data.uid = Integer.parseInt((String)(dic.get("Uid")));
-		data.key = (String)(dic.get("Key"));
-		data.type = Integer.parseInt((String)(dic.get("Type")));
+		data.id = id;
+		data.uid = uid;
+		data.key = (key == null || key instanceof String) ? (String) key : String.valueOf(key);
+		data.type = type;
 		return data;
+	}
+
+	/**
+	 * Reads an integer column of a query row. Accepts a Number or a String of digits with
+	 * surrounding blanks; for anything else the column and value are logged and null is
+	 * returned.
+	 */
+	private static Integer readIntColumn(HashMap<String, Object> dic, String column) {
+		Object value = dic.get(column);
+		if (value == null) {
+			LogUtilBase.LogD(TAG, "Search row is missing column " + column);
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				LogUtilBase.LogD(TAG, "Search column " + column
+						+ " is not a number: '" + value + "'");
+				return null;
+			}
+		}
+		LogUtilBase.LogD(TAG, "Search column " + column + " has unexpected type "
+				+ value.getClass().getName());
+		return null;
 	}
 	
 	//更新某一条搜索记录
@@ -132,26 +181,33 @@
 	
 	/**
 	 * Returns true when at least one row has this exact key for the user and type, since
-	 * moveToFirst succeeds only on a non-empty cursor. A SQLException is caught and logged instead
-	 * of thrown.
+	 * moveToFirst succeeds only on a non-empty cursor. A SQLException is caught and logged with
+	 * the Uid and Type being checked, and false is returned. The cursor and the database are
+	 * closed even when the query or moveToFirst fails.
 	 */
 	public static synchronized boolean isExist(int uid , int type ,String key){
 		boolean b = false;
 		String sql = "select key from Search where Key=? and Uid='"+uid+"'and Type='"+type+"'";
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
 		try {
 			DBHelper dbHelper = DBHelper.getInstance("main.db");
 			if (dbHelper == null) {
 				return b;
 			}
-			SQLiteDatabase database = null;
-			
 			database = dbHelper.getReadableDatabase();
-			Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(key) });
+			cursor = database.rawQuery(sql, new String[] { String.valueOf(key) });
 			b = cursor.moveToFirst();
-			cursor.close();
-			database.close();
 		} catch (SQLException ex) {
-			LogUtilBase.LogD("SQLException", Log.getStackTraceString(ex));
+			LogUtilBase.LogD(TAG, "isExist failed for Uid=" + uid + ", Type=" + type + "\n"
+					+ Log.getStackTraceString(ex));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
 		}
 		return b;
 	}
